The "layoutGravity" field of a frame child only accepts the packed numeric flags, such as 0x12. Page authors have to look up these codes, and a misread code quietly places a child in the wrong corner.

Frame children should also accept readable gravity names joined by "|", such as "center|bottom" or "end|top", the way Android layout XML does. Linear children share the same parsing, so they should accept names too. Existing numeric values, whether written as JSON numbers or numeric strings, must keep their current meaning. When no usable gravity is given, children must still default to the top-left corner.

Today `parseFrame` reads "layoutGravity" with `StyleParser.getIntFromJson`, using the not-set sentinel as the default. It then sends any value other than the sentinel through `GravityUtils.mapFlags`. The comment there shows the encoding: 0x12 becomes TOP | CENTER. So the JSON carries a private flag vocabulary that `mapFlags` translates into Android gravity. That is compact, but nobody can read or write it without a table. A value like "center|bottom" has no defined meaning in that path. It is probably not readable as an int, so at best it collapses to the sentinel and the child lands top-left.

The numeric path stays as it is, and a second accepted form goes in front of it. Before the int read, I check whether "layoutGravity" is a JSON string that starts with a letter. If it is, I treat it as names, build the Android gravity directly, and return early. The early return matters because named gravity is already in Android terms. Sending it through `mapFlags` would reinterpret Android bits as the private encoding and give nonsense. Anything else falls through to the unchanged `getIntFromJson` and `mapFlags` lines. That covers a JSON number, a string like "0x12" or "18", a missing key, or a non-object element. The existing comment about keeping the sentinel stays true for that path.

I could teach `GravityUtils.mapFlags` or `StyleParser` about names instead. Both are probably shared with other views, and `mapFlags` works on ints, not text. Widening them would change behaviour for callers that never asked for names. Keeping the name parsing as two private static helpers inside `FrameLayoutParams` limits the change to frame-style params. `LinearView.LinearLayoutParams` extends this class and calls `super.parseFrame`, so linear children get the same syntax without touching that class. The overridden `parseLayout`, which routes to `parseFrame`, keeps working the same way.

The name table follows Android's own attribute: left, right, start, end, top, bottom, center, center_horizontal and center_vertical. The parts are split on "|", trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. The values are OR-ed together, which is exactly what XML does, and the bit layout of `Gravity` makes combinations work naturally. Take "center|bottom": CENTER is 0x11 and BOTTOM is 0x50. OR-ing them gives 0x51, which is BOTTOM | CENTER_HORIZONTAL, because the CENTER_VERTICAL bit 0x10 is already part of BOTTOM. Likewise "center|top" gives 0x31, which is TOP | CENTER_HORIZONTAL. `createParams` assigns that value straight to `layoutParams.gravity`, since it differs from the sentinel.

Unknown names are ignored rather than rejected, so "center|foo" behaves like "center". If no name is recognised at all, the accumulated value is 0 and the helper returns `StyleValueType.DEFAULT_NOT_SET_GRAVITY`. `createParams` then takes its existing else branch and pins the child to LEFT | TOP. That matches what a missing gravity does today, and it is the least surprising outcome for a typo like "botom". One assumption remains: the sentinel must differ from every combination these names can produce. It is probably a value outside the Android gravity range, and that still has to be checked against `StyleValueType`.

Deciding whether a string is names or a number is the subtle part. A JSON number is not a string primitive, so it never enters the new path. A string is treated as names only if its first character, after trimming, is a letter. "0x12", "18" and "-1" therefore keep reaching `getIntFromJson` exactly as before. Empty or blank strings also fall through to the old path, so their handling stays whatever it is now. Reading the raw element needs a guard for a null or non-object `viewObject`. That guard only returns null and hands control back to the unchanged code. It uses `isJsonObject`, `getAsJsonObject().get`, `isJsonPrimitive` and `JsonPrimitive.isString` from Gson, which the file already depends on. So the only new imports are `JsonPrimitive` and `java.util.Locale`.

A few other places need attention. The Javadoc on `layoutGravity` now has to mention that the JSON may use either form. The field still always holds either the Android gravity or the sentinel, so that part of the comment stays accurate. `start` and `end` produce relative gravity, and FrameLayout resolves it against the layout direction, which is the point of offering them.

Tests should pin these cases. "center|bottom" yields 0x51. " Top | CENTER_HORIZONTAL " with odd spacing and case yields TOP | CENTER_HORIZONTAL. "end" yields Gravity.END. "foo" and "fill" yield the sentinel, and then `createParams` gives LEFT | TOP. The numeric 0x12 and the string "0x12" still give TOP | CENTER through `mapFlags`. A missing key still gives LEFT | TOP. One case should also go through `LinearLayoutParams`, to confirm the inherited parsing reaches linear children.

@@ -13,12 +13,15 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.solvino.market.appcontainer.ui.inflater.InflaterContext;
 import com.solvino.market.appcontainer.anno.MKViewAnnotation;
 import com.solvino.market.appcontainer.anno.StyleValueType;
 import com.solvino.market.appcontainer.ui.views.advance.RatioFrameLayout;
 import com.solvino.market.appcontainer.ui.util.GravityUtils;
 import com.solvino.market.appcontainer.util2.StyleParser;
+
+import java.util.Locale;
 
 @MKViewAnnotation(typeName = "frame")
 public class FrameView extends MKView {
@@ -40,7 +43,8 @@
 
         /**
          * Holds the already mapped Android gravity, or the not-set sentinel when the JSON gives
-         * none.
+         * none. The JSON value is either the numeric flags or names joined by '|', such as
+         * "center|bottom".
          */
         public int layoutGravity = StyleValueType.DEFAULT_NOT_SET_GRAVITY;
 
@@ -48,6 +52,12 @@
             // Calls the base parseLayout directly rather than this class's override, because that
             // override routes back here and would recurse.
             super.parseLayout(viewObject);
+            String gravityNames = getGravityNames(viewObject);
+            if (gravityNames != null) {
+                // Names already describe Android gravity, so the flag mapping below is skipped.
+                layoutGravity = parseGravityNames(gravityNames);
+                return this;
+            }
             layoutGravity = StyleParser.getIntFromJson(viewObject, "layoutGravity", StyleValueType.DEFAULT_NOT_SET_GRAVITY);
             // The sentinel is kept as is so createParams can still recognise it; for example, 0x12
             // becomes TOP | CENTER.
@@ -76,5 +86,49 @@
         public MKLayout.LayoutParamsBase parseLayout(JsonElement element) {
             return parseFrame(element);
         }
+
+        /**
+         * Returns the layoutGravity value when it is written as names, or null when it is
+         * missing or numeric.
+         */
+        private static String getGravityNames(JsonElement viewObject) {
+            if (viewObject == null || !viewObject.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = viewObject.getAsJsonObject().get("layoutGravity");
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                return null;
+            }
+            String text = primitive.getAsString().trim();
+            // Strings such as "0x12" or "18" still go through the numeric path.
+            return text.isEmpty() || !Character.isLetter(text.charAt(0)) ? null : text;
+        }
+
+        /**
+         * Turns names joined by '|' into an Android gravity, the way layout XML does. Unknown names
+         * are ignored; if none is known the not-set sentinel is returned.
+         */
+        private static int parseGravityNames(String names) {
+            int gravity = 0;
+            for (String part : names.split("\\|")) {
+                switch (part.trim().toLowerCase(Locale.US)) {
+                    case "left": gravity |= Gravity.LEFT; break;
+                    case "right": gravity |= Gravity.RIGHT; break;
+                    case "start": gravity |= Gravity.START; break;
+                    case "end": gravity |= Gravity.END; break;
+                    case "top": gravity |= Gravity.TOP; break;
+                    case "bottom": gravity |= Gravity.BOTTOM; break;
+                    case "center": gravity |= Gravity.CENTER; break;
+                    case "center_horizontal": gravity |= Gravity.CENTER_HORIZONTAL; break;
+                    case "center_vertical": gravity |= Gravity.CENTER_VERTICAL; break;
+                    default: break;
+                }
+            }
+            return gravity == 0 ? StyleValueType.DEFAULT_NOT_SET_GRAVITY : gravity;
+        }
     }
 }
